The fund transfer screen is only half translated when Bengali is selected. The balance comes back as raw Latin digits followed by "tk", the waiting text is the same as for English, and the agent's name loses the bold it has in other languages. In English the second menu item is misspelled "Cash Withdrawl".

Balances should have thousands separators in the local lakh style in every language, with Bengali digits, unit and waiting text for Bengali users. The agent name should be bold in every language and the menu spelling corrected. Agents read these amounts aloud to customers, so they must be easy to read.

The screen already knows which language is in use. It compares globalVariable.language with "BAN" to pick the menu labels, to set the first label of the balance button, and to choose between R.string.tab_for_balance_ban and R.string.tab when the button resets. What it does not do is carry that choice through to the text that appears in between. A Bengali user taps a Bengali label, sees R.string.loading whatever the language, and then reads an amount built as balance.accountBalance + " tk". Only when the button resets does Bengali come back.

The amount is the most important text on the screen and it gets the least care. For an accountBalance of "1250000.50" the present line gives "1250000.50 tk". Nobody reads seven unbroken digits at a glance, and the button goes back to its label after a short delay, so the reader has little time to count places. Grouping is therefore useful in English as well as in Bengali, and I want it in both.

I choose lakh grouping, with three digits at the right and pairs before them, because the unit is taka and that is how such sums are normally written. The same input becomes "12,50,000.50 tk" in English. In Bengali it has the same shape with Bengali digits and the Bengali word for taka after it. A smaller amount such as "1500.00" becomes "1,500.00 tk", and "250.00" still reads "250.00 tk" because it has nothing to group.

Java's DecimalFormat looks like the obvious tool, but it supports one grouping size only, so a lakh pattern comes out as ordinary thousands. A locale-driven number format would depend on the locale data of the device, and the language here is a setting of the application, not of the phone. Parsing to a number also risks changing the fraction, for example by dropping trailing zeros. Working on the text itself keeps every digit exactly as it arrives, and it is only a few lines long.

The grouping must not damage text it does not understand. I accept only an optional minus sign, plain digits and an optional fraction, and return anything else as it came. If the balance already arrives as "1,500.00", it does not match and stays "1,500.00", instead of picking up a second set of commas. A negative "-1500.00" becomes "-1,500.00". I write the digits as an explicit range from 0 to 9, because Android's regular expressions can let the shorthand digit class match digits of other scripts.

An absent balance is a small corner worth being honest about. Today, concatenating a null value gives "null tk", and converting the value to a string first gives the same result in English. I am not trying to decide here what a successful reply without an amount should look like. That is a question about the reply, not about wording, and I would rather not hide it inside a formatting helper.

Digit conversion comes last, after grouping, so there is only one grouping routine and it only ever sees Latin digits. The Bengali digits are consecutive in Unicode starting at U+09E6, so each Latin digit maps by its distance from '0', and commas, the point and the minus sign pass through untouched. Text that the grouping declined is still converted, so an amount that arrives already separated reads consistently for a Bengali user too.

For the waiting text, the progress block currently sets buttonTextRes to R.string.loading unconditionally. The balance label has a separate resource with a ban suffix, while this one is used alone, so it is probably worded for English. The progress button library also accepts a plain buttonText, so Bengali can supply a short phrase meaning "please wait" while every other language keeps the resource. The progress colour and the disabling of the button stay as they are.

A string resource would be the more conventional home for the new Bengali words. The menu labels on this same screen are already written in the code as Unicode escapes, though, and following that keeps the whole change on one screen. Moving all of these texts into resources would be a reasonable later step, but it should take the menu labels along as well, and it is not needed to put the wording right.

The agent name is a side effect of how the end of onCreate is arranged. The bold font is applied only in the else branch of the language test, next to an unused regular font called title, so a Bengali session never reaches it. The Bengali branch repeats its own condition inside itself, which suggests the two jobs were simply folded together. I separate them: Bengali sets its label, and the name gets typeface_bold whatever the language. That field already exists, so loading the same font files again here is unnecessary.

I leave the initial label for other languages alone. The present code sets it only for Bengali, so otherwise it presumably comes from the layout, and forcing R.string.tab there would be a change nobody needs. The misspelled "Cash Withdrawl" becomes "Cash Withdrawal", and its soft code stays "CASHW". The comment above the menu says taps are matched on that code and not on the label, so the spelling can change without affecting where the item leads.

With the language now deciding more texts, I prefer to put the comparison in one private property instead of repeating it. It has to be a getter, not a stored value, because globalVariable is a lateinit field and has nothing in it when the activity object is built. Reading it each time also means that a language change made while this screen sits beneath another one is respected the next time the button is used, just as the repeated comparisons do today.

Nothing changes for the rest of the program. The cash withdrawal and send money screens open this dashboard with a plain intent naming the class, and they pass nothing that the wording depends on. All the new members are private. The existing signatures keep their form, and accountBalance itself is only read, so the grouped text never goes back into a request.

A test should pin down the amount text for "250.00", "1500.00", "123456" and "1250000.50" in English, with "123456" giving "1,23,456 tk", since an odd number of leading digits is where pairing from the wrong end would show. It should repeat one of them in Bengali, and include "-1500.00" and an already separated value. On a device I would check that the longer grouped amount still fits the button, and that the Bengali glyphs render well with typeface_bold, which probably falls back to a system font for them.

@@ -75,6 +75,14 @@
     lateinit var img_welcome_menut: ImageView
     lateinit var img_agent_photo: CircularImageView
     lateinit var tv_agent_name: TextView
+
+    /**
+     * True when the agent works in Bengali. Read from globalVariable on every use, because that
+     * field is only set in onCreate and the language can change while this screen is in the
+     * background.
+     */
+    private val isBengali: Boolean
+        get() = "BAN" == globalVariable.language
 
     /**
      * Hides the soft keyboard when a touch lift or drag lands outside the focused EditText; the
@@ -162,12 +170,12 @@
 
         // Labels change with the language but the soft codes stay fixed, because onMenuItemClick
         // matches on the code and not on the label.
-        if ("BAN" == globalVariable.language) {
+        if (isBengali) {
             menuList.add(Menu_Model("\u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf", R.drawable.digi_heque, "SEND_MONEY"))
             menuList.add(Menu_Model("\u0995\u09cd\u09af\u09be\u09b6 \u0989\u0987\u09a5\u09a1\u09cd\u09b0\u09b2", R.drawable.digi_heque, "CASHW"))
         } else {
             menuList.add(Menu_Model("Send Money", R.drawable.digi_heque, "SEND_MONEY"))
-            menuList.add(Menu_Model("Cash Withdrawl", R.drawable.digi_heque, "CASHW"))
+            menuList.add(Menu_Model("Cash Withdrawal", R.drawable.digi_heque, "CASHW"))
         }
 
 
@@ -184,18 +192,13 @@
             )
         }
 
-        // Bengali sets the localized balance label; any other language only switches the agent
-        // name to the bold font.
-        if ("BAN" == globalVariable.language) {
-            if ("BAN" == globalVariable.language) {
-                (findViewById<View>(R.id.btnBalance) as Button).text =
-                    getString(R.string.tab_for_balance_ban)
-            }
-        } else {
-            val title = Typeface.createFromAsset(this.assets, "century_gothic_regular.TTF")
-            val subTitle = Typeface.createFromAsset(this.assets, "century_gothic_bold.TTF")
-            tv_agent_name.typeface = subTitle
-        }
+        // Only Bengali replaces the initial balance label; other languages keep the one that the
+        // layout provides.
+        if (isBengali) {
+            findViewById<Button>(R.id.btnBalance).text = getString(R.string.tab_for_balance_ban)
+        }
+        // The agent name is bold in every language.
+        tv_agent_name.typeface = typeface_bold
 
     }
 
@@ -235,15 +238,15 @@
         findViewById<Button>(R.id.btnBalance).typeface = typeface_regular
         // hideProgress replaces the balance text with the balance label for the current language.
         findViewById<Button>(R.id.btnBalance).hideProgress(
-            if ("BAN" == globalVariable.language) R.string.tab_for_balance_ban else R.string.tab
+            if (isBengali) R.string.tab_for_balance_ban else R.string.tab
         )
     }
 
     private fun showBalance(balance: Balance_Data_Model) {
         findViewById<Button>(R.id.btnBalance).isEnabled = true
-        // For example, an accountBalance of "1500.00" is shown as "1500.00 tk"; the value is not
-        // formatted further.
-        findViewById<Button>(R.id.btnBalance).text = balance.accountBalance + " tk"
+        // For example, an accountBalance of "1500.00" is shown as "1,500.00 tk", or with Bengali
+        // digits and the Bengali unit when that language is selected.
+        findViewById<Button>(R.id.btnBalance).text = balanceText(balance.accountBalance)
         findViewById<Button>(R.id.btnBalance).typeface = typeface_bold
 
         // the shown balance is hidden again after a short delay
@@ -264,7 +267,12 @@
             Alerts.showNoInternet(this)
         } else {
             findViewById<Button>(R.id.btnBalance).showProgress {
-                buttonTextRes = R.string.loading
+                // The loading resource has no Bengali counterpart, so the text is given here.
+                if (isBengali) {
+                    buttonText = "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8"
+                } else {
+                    buttonTextRes = R.string.loading
+                }
                 progressColor = -1
             }
             (findViewById<View>(R.id.btnBalance) as Button).isEnabled = false
@@ -282,6 +290,44 @@
     }
 
     /**
+     * Builds the button text for a fetched balance: the grouped amount followed by the unit, with
+     * Bengali digits and the Bengali unit when that language is selected.
+     */
+    private fun balanceText(accountBalance: String?): String {
+        val amount = groupAmount(accountBalance.toString())
+        return if (isBengali) {
+            toBengaliDigits(amount) + " \u099f\u09be\u0995\u09be"
+        } else {
+            amount + " tk"
+        }
+    }
+
+    /**
+     * Adds separators in the lakh style, three digits at the right and pairs before them, so
+     * "1250000.50" becomes "12,50,000.50". Text that is not a plain number, such as an amount that
+     * already has separators, is returned unchanged.
+     */
+    private fun groupAmount(amount: String): String {
+        val match = Regex("(-?)([0-9]+)(\\.[0-9]+)?").matchEntire(amount) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        if (whole.length <= 3) {
+            return amount
+        }
+        // Pairs are counted from the right, so the leading digits are reversed while they are
+        // split and then turned back.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + pairs + "," + whole.takeLast(3) + fraction
+    }
+
+    /**
+     * Replaces each Latin digit with its Bengali one; separators and signs are kept.
+     */
+    private fun toBengaliDigits(text: String): String {
+        // The Bengali digits are consecutive in Unicode, starting with zero at U+09E6.
+        return text.map { if (it in '0'..'9') '\u09e6' + (it - '0') else it }.joinToString("")
+    }
+
+    /**
      * Reads the soft code from the menu_soft_code TextView inside the tapped cell, so that view
      * must be present and filled in each cell; a code that matches neither case does nothing.
      */
